The voucher report screen acts on old answers again whenever its view is rebuilt. The last summary list is delivered to the new view, so the report opens a second time, or the no-records dialog returns, although nobody asked for a report. After a failed load the error dialog comes back in the same way. A user who returns from the report to a rebuilt screen can be sent straight back into it.

Each answer should be acted on once. An answer that arrives while the view is being rebuilt must still be handled, and a load still running must keep showing its progress dialog.

The observers in `initObservation` are registered with `viewLifecycleOwner`, so every new view registers new ones. The `ReportViewModel` comes from the fragment's own `viewModelStore` and outlives the view. A `LiveData` hands its current value to each new observer, and the code treats that value as if it had just arrived.

For `voucherReportSummaryList` this matters because the observer has side effects. It writes a non-null list to `EbPara`, and then a non-empty list opens `LaporanVoucherType1ReportActivity` while an empty one shows the no-records dialog. None of this checks whether the list has been used before. The `FAILED` branch of the `loadStatus` observer has the same weakness, because it calls `showErrorDialog` on every delivery.

Take a list of three vouchers that has already opened the report, and suppose the fragment's view is rebuilt while its store is retained. Under the present lines the new observer receives the same three vouchers, writes them to `EbPara` again and opens the report again. Under the new lines `takeSummaryList()` returned true for the first delivery and lowered its flag, so it returns false for the second one and the observer leaves before it reaches `EbPara`.

A failed load behaves alike. Today a `FAILED` state that is still current when the view is rebuilt hides the progress dialog and shows its message again. With the change it still hides the progress dialog, but `takeLoadStatus()` returns false for the repeated delivery, so the message does not come back.

The simplest idea is a boolean that is set when a report is requested and cleared when a list arrives. It goes wrong when an earlier list exists and the view is rebuilt during a second request. The new observer first receives the earlier list, which clears the boolean and opens the wrong report, and the real answer is then ignored. What I need to know is whether the current value has been handled, and not whether some request is open.

Comparing the delivered list with the last handled one by reference is also weak. If the view model uses `emptyList()` for an empty result, two separate requests deliver the same object, and the second no-records dialog would be lost. Comparing by content is worse, because the same date range asked for twice should open the report twice. Clearing the value in `ReportViewModel` would work, but the view model probably serves other report screens too, and the duty to act once belongs to this screen.

So I let a small `ViewModel`, `ReportDeliveries`, watch both `LiveData` objects with `observeForever`. A permanent observer is called once for each value that is set, whether or not a view exists at that moment, and it raises a flag. The view's observer takes the flag, which lowers it. A value replayed to a new view does not call the permanent observer again, so the flag stays down. Two deliveries of the same empty list raise it twice, as they should.

The flags have to live exactly as long as the values they describe. A field in the fragment would be lost when the fragment object is recreated with a retained store, and saved instance state could outlive the `LiveData` after the process is killed. I therefore put `ReportDeliveries` in the same `viewModelStore` as `ReportViewModel`. Both are kept together and cleared together, so the permanent observers do not keep anything alive beyond that scope, provided the `LiveData` objects belong to the view model, which is probably so.

Two details make this work. The two `Observer` objects are fixed fields, because `observeForever` ignores an observer that it already holds permanently, and a recreated fragment can therefore call `track` again without raising a flag for an old value. The permanent observers also have to be registered before the view's observers, since `LiveData` notifies its observers in registration order. That is why `initObservation` reads the lazy `reportDeliveries` before it observes anything.

An answer that arrives between two views is still handled. The permanent observer raises the flag, the next view receives the value, and `takeSummaryList()` returns true. If two lists are set while no view is active, only the latest is delivered to the view, and a single flag is enough for it. A null list also lowers the flag, and the `?.let` below ignores it as before.

I leave `RUNNING` and `SUCCESS` outside the check on purpose. Showing the progress dialog describes a state and does not answer an event, so a view rebuilt during a load has to show it again. Hiding it is harmless when repeated, and for that reason `hideProgressDialog()` in the `FAILED` branch also stays unconditional. The cost is that an error message still open when the view is rebuilt is no longer raised a second time by this observer, which I accept as the meaning of acting once.

The fragment is created directly by `LaporanVoucherType1Activity` and handed to `replaceFrameBase`. Whether that also happens when the activity is recreated still has to be checked. If it does, the replacement fragment starts with an empty store and nothing is replayed to it. The fault then shows only where the same fragment gets a new view or is restored with its store. The constructor stays without arguments, and `lazyValue` is untouched, so `MvpKtActivityLambda0` still resolves the view model under 28.

A test should set a non-empty list, recreate the view with the store retained, and expect one start of the report activity. It should then set another list and expect a second start. Further cases are the same empty list object set twice, which must give two dialogs, an old list replayed during a second load, which must not use up the new answer, and a list set while no view exists. For `loadStatus`, a `FAILED` value must show one error across two views, while a `RUNNING` value must show progress in both.

@@ -3,8 +3,9 @@
  * summary over that range, and reacts to the answer. loadStatus toggles the progress dialog or
  * shows the error message, while voucherReportSummaryList delivers the data. A non-null list is
  * first written to EbPara; a non-empty one then opens LaporanVoucherType1ReportActivity, an empty
- * one shows a no-records dialog. The binding is assigned in onCreateView, so initComponents must
- * run after it.
+ * one shows a no-records dialog. Each list and each failure is acted on once: ReportDeliveries
+ * remembers what has been handled, because a recreated view is given the last values again. The
+ * binding is assigned in onCreateView, so initComponents must run after it.
  */
 package com.zennetro.eima.main.laporanVoucher
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zennetro.eima.R
 import com.zennetro.eima.base.AppFragment
@@ -36,6 +39,15 @@
 
     private val viewModel: ReportViewModel by lazy(MvpKtActivityLambda0(28, this)) as Lazy<ReportViewModel>
 
+    // Shares the viewModelStore with viewModel, so the flags live exactly as long as the values
+    // they describe.
+    private val reportDeliveries: ReportDeliveries by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(viewModelStore, factory)[ReportDeliveries::class.java].also {
+            it.track(viewModel)
+        }
+    }
+
     companion object {
         // Gets the ReportViewModel from this fragment's own viewModelStore, so the instance is
         // scoped to the fragment rather than its activity.
@@ -43,6 +55,41 @@
         val factory = ReportViewModelFactory(true)
         ViewModelProvider(viewModelStore, factory)[ReportViewModel::class.java]
     }
+    }
+
+    /**
+     * Knows whether the current load status and summary list of a ReportViewModel still have to be
+     * acted on. Every value that is set raises a flag once, while a value that is only replayed to
+     * a new view does not. The class is public because the provider creates it by reflection.
+     */
+    class ReportDeliveries : ViewModel() {
+        private var isLoadStatusUnhandled = false
+        private var isSummaryListUnhandled = false
+
+        // Fixed instances, because observeForever ignores an observer it already holds. A
+        // recreated fragment can thus call track again without raising a flag for an old value.
+        private val loadStatusObserver = Observer<Any?> { isLoadStatusUnhandled = true }
+        private val summaryListObserver = Observer<Any?> { isSummaryListUnhandled = true }
+
+        /** Must run before a view observes the same live data, so the flags are raised first. */
+        fun track(reportViewModel: ReportViewModel) {
+            reportViewModel.loadStatus.observeForever(loadStatusObserver)
+            reportViewModel.voucherReportSummaryList.observeForever(summaryListObserver)
+        }
+
+        /** Returns true only for the first call after a load status was set. */
+        fun takeLoadStatus(): Boolean {
+            val isUnhandled = isLoadStatusUnhandled
+            isLoadStatusUnhandled = false
+            return isUnhandled
+        }
+
+        /** Returns true only for the first call after a summary list was set. */
+        fun takeSummaryList(): Boolean {
+            val isUnhandled = isSummaryListUnhandled
+            isSummaryListUnhandled = false
+            return isUnhandled
+        }
     }
 
     private lateinit var bindingLaporanVoucherType1: FragmentLaporanVoucherType1Binding
@@ -87,6 +134,10 @@
     }
 
     override fun initObservation() {
+        // Read before the first observe call, because creating it registers the observers that
+        // have to be notified ahead of the ones below.
+        val deliveries = reportDeliveries
+
         viewModel.loadStatus.observe(viewLifecycleOwner) { loadState ->
             when(loadState.status) {
                 ProcessStatus.RUNNING -> {
@@ -97,13 +148,23 @@
                 }
                 ProcessStatus.FAILED -> {
                     hideProgressDialog()
-                    showErrorDialog(loadState.msg.toString())
+                    // A recreated view receives the old failure again, but the user has already
+                    // been told about it.
+                    if (deliveries.takeLoadStatus()) {
+                        showErrorDialog(loadState.msg.toString())
+                    }
                 }
                 else -> {}
             }
         }
 
         viewModel.voucherReportSummaryList.observe(viewLifecycleOwner) { tempVoucherReportSummaryList ->
+            // A recreated view receives the last list again; acting on it would reopen the report
+            // without a new request.
+            if (!deliveries.takeSummaryList()) {
+                return@observe
+            }
+
             tempVoucherReportSummaryList?.let {
                 // Replaces any earlier list, even with an empty one; the Intent below carries no
                 // extras.
